Saving this state holder always throws away the delegate's state for every key it tracks. The save call first hands each tracked key to the delegate's removal, and only then returns the registry's map. That suits a final save before the screen goes away. It is wrong for a holder that is saved periodically while its content stays on screen, because each save drops live state. Callers should be able to choose, when building the holder, whether saving also releases tracked keys. They also need a way to release those keys themselves later. The default must stay as it is.

Today the map-returning method `e` does two jobs at once. It walks the `keyMap` table group by group and calls `this.delegate.c(obj)` for every full slot. After that it returns `this.registry.e()`. The comment above the walk says so directly: drop the delegate's state for every tracked key before saving. Nothing in the class lets a caller take the saved map without also triggering that release. So a save always doubles as a teardown of delegate state for the tracked keys.

That coupling is the gap. When the holder is saved at the end of its life, releasing is correct, and that has to remain the default. A holder can also be asked for its map while its content is still composed, for example to snapshot state ahead of time. In that case the walk calls the delegate's `c` for keys whose content is still live. Whatever the delegate held for them is gone. The only way around it now is to build a different wrapper, which duplicates the whole class.

What I want is a construction-time choice. The three-argument constructor keeps today's behaviour. A four-argument overload takes a boolean that says whether saving releases tracked keys. It is stored in a public final field `releaseOnSave`, next to `registry`, `delegate` and `keyMap`. The existing constructor becomes a one-line delegation, `this(valueProvider, map, delegate, true)`. The real body, with its `oi1` wrapper, the unused `wa5.a` and `EmptyCacheTable.a` reads, and the registry and `keyMap` set-up, moves under the new signature unchanged. It gains one assignment next to `this.delegate = delegate`.

Opting out of the release on save is only half a feature if the caller can never release later. So the walk over `keyMap` becomes its own public method, `releaseTracked`. It calls the delegate's `c` for every tracked key and returns how many keys it passed on. The count costs one local, `released`, incremented right after `this.delegate.c(obj)`. It lets a caller or a test confirm that something was actually released. The new `e` then reduces to a check of `releaseOnSave`, an optional call to `releaseTracked()`, and `return this.registry.e()`.

I considered a second save method on the class that skips the release, instead of a constructor flag. Code that saves the holder probably reaches it through the `ua5` side and calls `e` directly. The program already does `((ij3)o2).e()` and uses the map it gets. A separate method would force every such site to know which variant it wants, and that site is not where the decision belongs. Whoever builds the holder knows whether it lives across saves. A flag fixed at construction puts the decision there, and `e` keeps its single meaning for all callers.

I also considered making `c` remove the key from `keyMap`, so tracked state shrinks on its own. That changes a different contract: who owns membership in `keyMap`. It is probably maintained by the `j92` effect remembered in `b`, and I would rather not second-guess that from here. It also would not solve the problem, since keys still composed stay in the table and would still be released on save.

The walk itself stays exactly as it is. The guard is `lastIndex >= 0`, with `lastIndex = metadata.length - 2`. Groups whose control bytes all have the high bit set and the low bit clear are skipped by the `0x8080808080808080L` test. The last group scans seven slots through `8 - (~(groupIndex - lastIndex) >>> 31)` and ends the loop. A slot counts as full when `(0xffL & group) < 128L`. Keeping these lines verbatim means the set of keys passed to `c`, and their order, are the same as today. The only additions are the counter and the new name around the loop. The comment above the loop now talks about saving, which is no longer the only context, so I reword it to describe the walk itself.

Take an example: `keyMap` holds two tracked keys, "a" and "b", in full slots of the first group. Today a call to `e` calls `delegate.c("a")` and `delegate.c("b")` in slot order, then returns the registry's map. With the three-argument constructor after the change, `releaseOnSave` is true. So `e` calls `releaseTracked()`, which makes the same two calls and returns 2, and `e` then returns the same registry map. With the four-argument constructor and false, `e` makes no calls to the delegate and returns the registry's map. A later `releaseTracked()` makes both calls and returns 2.

Edge cases. When `metadata.length - 2` is negative, the `if (lastIndex >= 0)` guard skips everything and `releaseTracked` returns 0. Calling `releaseTracked` twice calls the delegate's `c` twice for the same keys, because nothing here removes keys from `keyMap`. `c` on this class already forwards straight to the delegate's `c`, so repeated calls reach the delegate and are probably harmless there. It is still worth noting in the method's comment that the table is left as it is. Calling `releaseTracked` on a holder built with true is legal. It simply releases early, and the next `e` will call `c` again for the same keys.

Compatibility. Every existing three-argument construction compiles and behaves as before, because it now lands in the overload with `true`. `e` keeps its signature and its `@Override`, and returns the same `this.registry.e()` result. So the caller that casts to `ij3` and calls `e()` gets the same map with the same side effects. `a`, `b`, `c`, `d` and `f` are untouched. The new public field and method are additions only, and no saved format changes: the map comes from the registry exactly as before.

The class comment at the top promises that `e` always calls the delegate's `c` for every key in `keyMap` first. That becomes false under the new option, so I rewrite that sentence. It should say the release happens by default, can be turned off at construction, and is available on its own through `releaseTracked`. The new constructor and the extracted method each get a short comment in the file's block style.

A test should pin three things. First, with the three-argument constructor and a recording delegate, `e` still calls `c` for each tracked key before returning the registry map. Second, with `releaseOnSave` false, `e` makes no calls to `c` and still returns the registry's map. Third, `releaseTracked` calls `c` once per full slot and returns that count, including 0 for an empty table. Ideally the third case uses enough keys to span more than one group, so both the eight-slot and the seven-slot paths of the walk are covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a va5 registry built from a map and a wrapped value provider, forwarding a, d, e and f to
  * it, while content rendering and key removal go to a delegate pa5. When b renders content for a
- * key it also remembers a j92 effect bound to this object and the key. Before e returns the
- * registry's saved map, it calls the delegate's c for every key held in keyMap, so delegate state
- * for those keys is dropped first.
+ * key it also remembers a j92 effect bound to this object and the key. By default, before e
+ * returns the registry's saved map, it calls the delegate's c for every key held in keyMap, so
+ * delegate state for those keys is dropped first. A holder built with releaseOnSave false leaves
+ * that state alone on save; releaseTracked drops it whenever the caller chooses.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
     public final va5 registry;
     public final pa5 delegate;
     public final GroupedHashMap keyMap;
+    public final boolean releaseOnSave;
 
     public ij3(ua5 valueProvider, Map map, pa5 delegate) {
+        this(valueProvider, map, delegate, true);
+    }
+
+    /*
+     * With releaseOnSave true, e drops the delegate's state for every tracked key before saving,
+     * as the three-argument constructor does. With false, e only saves, and tracked state stays
+     * until releaseTracked is called.
+     */
+    public ij3(ua5 valueProvider, Map map, pa5 delegate, boolean releaseOnSave) {
         oi1 wrapper = new oi1(27, valueProvider);
         StateFactory factory = wa5.a;
         va5 registry = new va5(map, wrapper);
         this.registry = registry;
         this.delegate = delegate;
+        this.releaseOnSave = releaseOnSave;
         GroupedHashMap emptyCache = EmptyCacheTable.a;
         this.keyMap = new GroupedHashMap();
     }
@@ -80,13 +92,17 @@
         return this.registry.d(value);
     }
 
-    @Override
-    public Map e() {
+    /*
+     * Calls the delegate's c for every key held in keyMap and returns how many keys were passed.
+     * keyMap itself is left as it is, so a second call passes the same keys again.
+     */
+    public int releaseTracked() {
         GroupedHashMap elements = this.keyMap;
         Object[] keys = elements.b;
         long[] metadata = elements.a;
         int lastIndex = metadata.length - 2;
-        // Drop the delegate's state for every tracked key before saving.
+        int released = 0;
+        // Drop the delegate's state for every tracked key.
         if (lastIndex >= 0) {
             int groupIndex = 0;
             while (true) {
@@ -105,6 +121,7 @@
                             int elementIndex = (groupIndex << 3) + i;
                             Object obj = keys[elementIndex];
                             this.delegate.c(obj);
+                            released++;
                         }
                         group >>= 8;
                     }
@@ -118,6 +135,15 @@
                 groupIndex++;
             }
         }
+        return released;
+    }
+
+    @Override
+    public Map e() {
+        // Drop the delegate's state for every tracked key before saving, unless turned off.
+        if (this.releaseOnSave) {
+            releaseTracked();
+        }
         return this.registry.e();
     }
 
